When the indeterminate loading bar stands still or shows no moving segments, nothing in the log explains why. The drawable can report that it is running while no frame is ever scheduled, or be drawn into an area too short for its bar, and both pass silently. We want the log to say when an animation starts with nothing to drive it, when the drawing area cuts the bar off, and how a finished run went. Warnings must not repeat every frame, routine output should stay quiet by default, and the animation itself must behave as it does now.

The drawable runs its own loop. `start` sets `running` to true and calls `scheduleFrame`, which asks for `frameTask` through `scheduleSelf` and then calls `invalidateSelf`. Both are platform methods on `Drawable` that hand the work to the attached callback. If there is no callback, they return without doing anything and without any message. The loop then never begins, yet `running` is already true.

That state is also sticky. `start` only acts when `running` is false, so calling it again after a callback has been attached changes nothing. The owner has to call `stop` and then `start` to recover. I know that a toolbar activity in the program checks `isRunning` before it calls `start`, so it would take the flag at its word and leave the bar frozen. This is the first thing I want the log to say, and `start` is the moment when it can be known.

A missing callback is not the only way for frames to go missing. A view can receive the request and decline it, for instance because it does not recognise the drawable as its own, and the drawable gets no answer. I cannot detect that in `start`, but I can count how often `frameTask` really runs and report the number when `stop` is called. A run of some length with zero frames says the loop never turned, whatever the cause.

Counting draws beside frames separates two different faults. The task can run on time and notify its `InvalidateListener`, while the invalidation never leads to a call to `draw`. Frames high and draws at zero points to the host or the listener; frames at zero with a few draws points to scheduling. One number alone would leave the reader guessing, so the summary carries both.

The third silent case sits in `draw`. The bar's rectangle is set from the clip's top edge plus `barHeight`, with no regard for where the clip ends. With a `barHeight` of 50 and a clip from 0,0 to 720,40, the bottom of `bounds` is 50, ten pixels below the visible area. The segments lie along that bottom edge, so the user sees the background and probably no movement. Today nothing is logged for this. With the change, the first such draw logs `Clip [0,0][720,40] is shorter than barHeight=50, segments are cut off at the bottom`. A clip exactly 50 high stays quiet, since the comparison is strict.

That warning needs a brake, because `draw` is called for every frame and a persistent layout problem would flood the log. I keep a flag that is set on the first report and cleared when a run begins, so there is at most one such line per run. A partial redraw with a small clip can also trip it, which is why the message states the clip and the height and does not claim a layout error.

Take a run with no callback that starts at uptime 1000, is drawn once by its host and is stopped at 4000. Under the present lines it leaves no trace at all. Under the new ones, `start` warns that no frame will be scheduled, and `stop` warns `Stopped after 3000 ms, frames=0 late=0 draws=1, the bar did not animate`. Those two lines together are enough to place the fault.

For a healthy run I also want to know whether frames arrive on time, since a busy main thread makes the bar stutter. The requested delay is 16 ms, and I count a frame as late when more than three times that, 48 ms, has passed since the previous one. With a start at 1000 and frames at 1016, 1032 and 1100, the last gap is 68 ms, so the summary has `frames=3 late=1`. A gap of exactly 48 ms is not late. The first frame is measured from the start time, so a slow beginning counts too.

Very short runs deserve care. A load that finishes almost at once may stop the bar before its first frame, and that is no fault. I therefore only raise the summary to a warning when the run lasts at least 500 ms and either count is zero. Anything else goes out at debug level, and only if debug is enabled for the tag, so an ordinary run adds nothing to a default log.

I considered logging inside `frameTask` on each run. At a 16 ms interval that is about sixty lines a second, which hides the very information I am after and adds string building to the animation path. Plain integer counters cost next to nothing there, and the text is built once at `stop`. I also considered refusing to start without a callback, or retrying later, but that would alter what `isRunning` reports to its owner. This work is about seeing the problem, so the order of scheduling, notification and drawing stays as it is.

The tag needs a small precaution. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 29. I use `IndeterminateProgress`, which has 21, and say so beside the constant so nobody lengthens it to match. `getCallback` has existed since API level 11; the app's minimum level is probably above that, but it still has to be checked.

A test should start the drawable without a callback and expect one warning, with `isRunning` still true. It should draw twice into a clip one pixel shorter than the bar and expect a single clip warning, then restart and expect that warning to be possible again. It should also stop a callback-less run before and after the 500 ms mark and check that only the longer one warns. Finally, a second run must report counts from zero, which pins down the reset in `start`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -24,7 +25,20 @@
 
 public class IndeterminateProgressDrawable extends AnimationDrawable {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "IndeterminateProgress";
     private static final long FRAME_DELAY_MS = 16;
+    /**
+     * A frame that runs more than this long after the previous one is counted as late.
+     */
+    private static final long LATE_FRAME_MS = 3 * FRAME_DELAY_MS;
+    /**
+     * Shorter runs may end before the first frame, so they never cause a warning in the summary.
+     */
+    private static final long MIN_REPORTED_RUN_MS = 500;
     private static final int SEGMENT_COUNT = 6;
     private static final float STROKE_RATIO = 0.06f;
     private static final float PHASE_STEP = 0.01f;
@@ -49,6 +63,13 @@
     private final Rect bounds = new Rect();
     private float phase;
     private boolean running;
+    // Diagnostics of the current run, reset by start and reported by stop
+    private long startedAtMs;
+    private long lastFrameAtMs;
+    private int frameCount;
+    private int lateFrameCount;
+    private int drawCount;
+    private boolean shortClipReported;
     private InvalidateListener invalidateListener;
 
     public interface InvalidateListener {
@@ -79,6 +100,7 @@
     public void start() {
         if (!running) {
             running = true;
+            beginDiagnostics();
             scheduleFrame();
         }
     }
@@ -93,6 +115,45 @@
         if (running) {
             running = false;
             unscheduleSelf(frameTask);
+            logRunSummary();
+        }
+    }
+
+    private void beginDiagnostics() {
+        startedAtMs = SystemClock.uptimeMillis();
+        lastFrameAtMs = startedAtMs;
+        frameCount = 0;
+        lateFrameCount = 0;
+        drawCount = 0;
+        shortClipReported = false;
+
+        if (getCallback() == null) {
+            // scheduleSelf does nothing without a callback, and start is ignored while running is
+            // true, so the bar stays frozen until it is stopped and started again.
+            Log.w(TAG, "Started without a drawable callback, no frame will be scheduled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started, barHeight=" + barHeight);
+        }
+    }
+
+    private void recordFrame() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastFrameAtMs > LATE_FRAME_MS) {
+            lateFrameCount++;
+        }
+        lastFrameAtMs = now;
+        frameCount++;
+    }
+
+    private void logRunSummary() {
+        final long elapsed = SystemClock.uptimeMillis() - startedAtMs;
+        final String summary = "Stopped after " + elapsed + " ms, frames=" + frameCount
+                + " late=" + lateFrameCount + " draws=" + drawCount;
+        // No frames points to scheduling, frames without draws to the host or the listener.
+        if (elapsed >= MIN_REPORTED_RUN_MS && (frameCount == 0 || drawCount == 0)) {
+            Log.w(TAG, summary + ", the bar did not animate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
 
@@ -105,6 +166,7 @@
 
         @Override
         public void run() {
+            recordFrame();
             if (invalidateListener != null) {
                 invalidateListener.invalidateDrawable(IndeterminateProgressDrawable.this);
             }
@@ -166,6 +228,15 @@
         // top edge.
         bounds.set(clip.left, clip.top, clip.right, clip.top + barHeight);
 
+        drawCount++;
+        // The segments lie along the bottom edge of the bar, so a short clip hides them first.
+        // Reported at most once per run.
+        if (clip.height() < barHeight && !shortClipReported) {
+            shortClipReported = true;
+            Log.w(TAG, "Clip " + clip.toShortString() + " is shorter than barHeight=" + barHeight
+                    + ", segments are cut off at the bottom");
+        }
+
         // Erase background
         if (AppConfig.getRegion() == AppConfig.ServerRegion.STAGING) {
             canvas.drawColor(secondaryColor);
